The category grid always treats its first cell as the new content. When the "is_new_content" preference is on, position 0 plays the button_click animation, whatever category actually sits there. A screen that lists its newest category elsewhere cannot point the animation at it. A screen that wants the grid without the animation cannot turn it off without changing the shared preference. The caller should be able to choose which cell is highlighted, move that choice later, or have no highlighted cell at all. Existing callers that rely on the first-cell behaviour must keep it.

Today getView reads the "is_new_content" preference on every bind. It starts the button_click animation only when that flag is true and the position is exactly 0. Every other cell gets clearAnimation, which stops a recycled view from carrying the animation to another position. The highlighted cell is a literal in the condition. The class comment at the top says "first cell" and the comment in the else branch says "position 0", so the assumption is written down in three places.

The weakness is that the adapter cannot know which category is new. It only receives a list of Category objects. The caller knows what is new, because it builds the list, so the caller should choose the cell. The preference answers a different question: whether there is new content at all. It is probably read or written elsewhere in the app. The adapter should keep reading it and never write it just to silence one grid.

I give the adapter an int field, highlightPosition, and compare against it instead of 0. A public constant NO_HIGHLIGHT, set to -1, means no cell plays the animation. getView never receives a negative position, so the comparison simply never matches and every cell goes through clearAnimation. One field then covers both needs: moving the highlight and switching it off. A separate boolean would duplicate that and could disagree with the position.

Callers build the adapter with the two-argument constructor, so that constructor must keep its signature and its behaviour. It now delegates to a new three-argument constructor with highlightPosition 0. The default path is therefore identical to the present code. With the flag true, position 0 animates and positions 1, 2 and so on clear. With the flag false, everything clears. The three-argument constructor does what the old body did and also stores the position.

A getter and a setter let the choice change after construction. For example, a screen might learn which category is newest only after the adapter is attached to the grid. The setter calls notifyDataSetChanged so the grid rebinds. That rebinding is what stops the previously highlighted cell: its position no longer equals highlightPosition, so it falls into the clearAnimation branch. If the new value equals the current one, the setter returns early and skips a pointless redraw of every cell.

For validation, values below NO_HIGHLIGHT are rejected with IllegalArgumentException, because -2 or -5 has no meaning and is almost certainly a caller's bug. I do not reject positions at or past getCount(). The content list is held by reference and may grow, and a position beyond the end just means no cell matches for now. Checking against the current size would turn a harmless state into a crash depending on call order. The constructor and the setter share one private static check, so both paths apply the same rule.

Two worked cases show the change. Suppose the flag is true and the caller passes 2. Today position 0 animates and position 2 is cleared. Afterwards position 2 animates and position 0 is cleared. Now suppose the flag is true and the caller passes NO_HIGHLIGHT. Today position 0 would still animate. Afterwards no position satisfies position == -1, so every cell is cleared and the grid is static, while the preference itself stays untouched.

Other alternatives the code suggests do not fit as well. Reordering the list in the caller so the new item lands at index 0 changes what the grid displays just to satisfy the adapter. Passing a set of positions or a predicate would allow several highlighted cells, but the animation is a single attention cue and nothing asks for more than one. A single position keeps the condition in getView as simple as it is now.

Beyond getView, the comments must change. The class comment should say that the highlighted cell plays the animation: the first one by default, another one chosen by the caller, or none. The else-branch comment should speak of a view recycled from the highlighted position rather than from position 0. getItemId still returns 0. That is unrelated to highlighting, so I leave it alone.

A test should pin down several things with the flag set to true. An adapter built with two arguments reports highlight position 0 and animates only that cell. Setting 3 makes cell 3 animate and makes cell 0 clear after the rebind. Setting NO_HIGHLIGHT leaves every cell cleared. Setting -2, in the setter or the constructor, throws IllegalArgumentException. Setting the current value again does not notify observers. With the flag false, no configuration animates anything.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of category thumbnails: each cell shows the image resource of its Category. When
- * the "is_new_content" preference is true, the first cell plays the button_click animation. All
- * other cells have any animation cleared, because recycled views may still carry one.
+ * the "is_new_content" preference is true, the highlighted cell plays the button_click animation.
+ * The highlighted cell is the first one unless the caller picks another position, or none with
+ * NO_HIGHLIGHT. All other cells have any animation cleared, because recycled views may still
+ * carry one.
  */
 package com.jalbeza.app.cross_stitch.adapters;
 
@@ -24,6 +26,11 @@
 public class CategoryAdapter extends BaseAdapter implements ConstAndroid{
 
     /**
+     * Highlight position meaning that no cell plays the new-content animation.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
      * Inflated once for each new cell. Recycled cells reuse the existing view.
      */
     private static final int Item_Resource = R.layout.content_grid_item;
@@ -31,12 +38,22 @@
     private LayoutInflater inflater;
     private List<Category> content;
     private boolean newContent;
+    /**
+     * Position of the cell that plays the new-content animation, or NO_HIGHLIGHT for none.
+     */
+    private int highlightPosition;
 
     public CategoryAdapter(Activity context, List<Category> content) {
+        this(context, content, 0);
+    }
+
+    public CategoryAdapter(Activity context, List<Category> content, int highlightPosition) {
         super();
+        checkHighlightPosition(highlightPosition);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.content = content;
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -53,6 +70,32 @@
     public long getItemId(int position) {
         // Every item reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Returns the position of the cell that plays the new-content animation, or NO_HIGHLIGHT.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the new-content animation to another cell, or turns it off with NO_HIGHLIGHT. The
+     * grid is redrawn, so the previously highlighted cell stops animating.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        checkHighlightPosition(highlightPosition);
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHighlightPosition(int highlightPosition) {
+        if (highlightPosition < NO_HIGHLIGHT) {
+            throw new IllegalArgumentException("Invalid highlight position: " + highlightPosition);
+        }
     }
 
     @Override
@@ -82,12 +125,12 @@
 
 
 
-        if (newContent && position == 0) {
+        if (newContent && position == highlightPosition) {
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.button_click);
             holder.thumbNail.startAnimation(anim);
         } else {
-            // Without this, a view recycled from position 0 would keep animating at another
-            // position.
+            // Without this, a view recycled from the highlighted position would keep animating at
+            // another position.
             holder.thumbNail.clearAnimation();
         }
 
